The subtitle of a downloaded show is built by two separate pieces of code, one for the normal episode count and one for expired episodes. They repeat the same steps: fetch the string provider, read a template, pick the unit word, check for empty text and replace the tokens. A change to how counts are filled in has to be made twice and can easily drift. The count handling should exist once, and the type checks and token handling around it should be equally plain. Every subtitle, fallback and failed or expired result must stay exactly as it is today.

The subtitle comes from a `when` with three outcomes: a failure message, an expired-episode text and a normal episode text. The last two are each produced by a private helper, `getExpiredEpisodeCount` and `getEpisodeCount`. Read side by side, both return null without a string provider, load a template, call `getUnits`, check that template and units are not empty, and then replace `COUNT_TEMPLATE` and `UNIT_TEMPLATE`. They differ in the string resource they load and in one extra replacement, `"{used}"`, which only the normal count makes.

That repetition is the weakness. The rule that empty text leads to the fallback, and the rule for filling in the count, are each written twice. If someone adjusts one helper and forgets the other, expired shows and normal shows start to treat the same situation differently, and nothing in the code would point that out. The difference that really matters, the resource and the size, is also hard to spot among lines that are otherwise the same.

I want one private function, `getCountText`, that takes the template's resource id and the count and returns the filled text or null. The expired branch calls it with `R.string.downloadScreen_expirationStatus` and `item.expiredEpisodes`. The normal branch calls it with `R.string.downloadScreen_showsSubtitle` and `numEpisodes`, and then applies the size replacement with a safe call. The size therefore stays in the only branch that has ever used it, and a null result passes through the safe call untouched to the existing `?: run` fallback.

An alternative is to give the shared function an optional size parameter. I prefer not to, because the function would then need a condition for a value that one of its two callers never has. Always replacing the size token would be simpler, but it would alter the expired text if a translation of that template happened to contain `{used}`. Today such a token is left in the expired text as it stands, and with the size handled in the normal branch it still is.

Once the two helpers are one, `getUnits` has a single caller left. It also makes the same `getString` call in both of its branches, with only the resource id differing. I fold it into `getCountText`, where the `if` picks the id and the call is made once. The comment that any count other than 1, including 0, takes the plural word moves along with it, because that rule is not obvious. `getUnits` was the only place that had to spell out the `StringProvider` type, as a parameter, so the import is no longer needed; inside `getCountText` the type is inferred.

Take a show with three episodes and a formatted size of "120 MB", and suppose the template reads "{number_of_items} {item}, {used}" and the plural word is "Episodes". At present `getEpisodeCount` replaces the count, the unit and the size in that order and gives "3 Episodes, 120 MB". In the new form `getCountText` gives "3 Episodes, {used}", and the `when` branch then turns that into "3 Episodes, 120 MB". The three replacements run in the same order, so the result would match even if a translated unit word contained a token itself.

The less common paths need the same care. Suppose a show has five episodes of which one has expired, and the expiry template is empty. Today the helper returns null and the fallback builds its text from `numEpisodes`, so it shows 5 and the download size, not the expired count. With no provider at all the fallback interpolates a null unit and produces "5 null \u00b7 120 MB", where the escape stands for the middle dot. That text is ugly, but changing it would change behaviour, so I leave it alone. The failure branch still ends in `?: ""`, so it never reaches the fallback.

Some smaller awkwardness belongs to the same cleanup. The `when` casts `item` to `DownloadShowItem` before calling `hasFailedDownloads`, although the next branch already calls `item.hasExpiredEpisodes()` without a cast. `hasAnyFailedDownloads` uses a four-line `when` for a yes or no answer, and `hasExpiredEpisodes` uses an `if` that ends in `else false`. Both become a type check joined with `&&`, which smart-casts in the same way and still gives false for any other item type. The view holder picks its text colour from these two functions, so their names and results have to stay as they are.

The size token also gets a constant, `SIZE_TEMPLATE`, next to the other two. At the moment the comment above the constants has to explain that the size is replaced inline, which is a sign that the token belongs with them. That comment needs rewording, and so does the one above the `when`, which speaks of two count helpers and should speak of the two count branches instead.

A test should pin the output, not the structure. With a fake string provider I would check a normal show with counts 0, 1 and 3, an expired show with counts 1 and 2, and a show that is both failed and expired, where the failure message must win. An empty template and an empty unit word should each lead to the fallback, and an expiry template containing `{used}` should keep that token. These cases should pass equally against the present code and the new code, which makes them a fair check that only the structure has changed.

@@ -8,17 +8,16 @@
 package com.privoza.delta.downloads.viewmodel
 
 import android.net.Uri
-import com.privoza.delta.common.StringProvider
 import com.privoza.delta.dcgdelta.R
 import com.privoza.delta.downloads.DownloadItemConfig
 import com.privoza.delta.offlinevideo.ui.model.DownloadShowItem
 
 /**
- * Placeholder tokens the templates carry for the count and the unit word; the size token is
- * replaced inline as "{used}".
+ * Placeholder tokens the templates carry for the count, the unit word and the download size.
  */
 private const val COUNT_TEMPLATE = "{number_of_items}"
 private const val UNIT_TEMPLATE = "{item}"
+private const val SIZE_TEMPLATE = "{used}"
 
 class DownloadShowItemViewModel(downloadShowItem: DownloadShowItem, downloadItemConfig: DownloadItemConfig) :
     DownloadItemViewModel(downloadShowItem, downloadItemConfig) {
@@ -33,13 +32,13 @@
             val dlSize = getDownloadSize(item.dlSize)
 
             // Failure wins over expiry, which wins over the normal count. Only the two count
-            // helpers can yield null, so without a provider the failure branch gives an empty
+            // branches can yield null, so without a provider the failure branch gives an empty
             // string and never reaches the fallback.
             item.data = when {
-                (item as DownloadShowItem).hasFailedDownloads() ->
+                item.hasFailedDownloads() ->
                     downloadItemConfig?.stringProvider?.getString(R.string.download_status_downloadFailed) ?: ""
-                item.hasExpiredEpisodes() -> getExpiredEpisodeCount(item.expiredEpisodes)
-                else -> getEpisodeCount(numEpisodes, dlSize)
+                item.hasExpiredEpisodes() -> getCountText(R.string.downloadScreen_expirationStatus, item.expiredEpisodes)
+                else -> getCountText(R.string.downloadScreen_showsSubtitle, numEpisodes)?.replace(SIZE_TEMPLATE, dlSize)
             } ?: run {
                 val unit = downloadItemConfig?.stringProvider?.getQuantityString(R.plurals.episode_count, numEpisodes)
                 "$numEpisodes $unit \u00b7 $dlSize"
@@ -47,41 +46,22 @@
         }
     }
 
-    private fun getEpisodeCount(episodes: Int, size: String): String? {
+    /** Fills the count and its unit word into a template; null when no template text can be used. */
+    private fun getCountText(templateId: Int, count: Int): String? {
         val stringProvider = downloadItemConfig?.stringProvider ?: return null
-        val episodeCountTemplate = stringProvider.getString(R.string.downloadScreen_showsSubtitle)
-        val units = getUnits(episodes, stringProvider)
-        return if (episodeCountTemplate.isNotEmpty() && units.isNotEmpty()) {
-            episodeCountTemplate.replace(COUNT_TEMPLATE, episodes.toString())
+        val template = stringProvider.getString(templateId)
+        // Any count other than 1, including 0, takes the plural word.
+        val units = stringProvider.getString(
+            if (count != 1) R.string.downloadScreen_statusItemPlural else R.string.downloadScreen_statusItemSingular
+        )
+        return if (template.isNotEmpty() && units.isNotEmpty()) {
+            template.replace(COUNT_TEMPLATE, count.toString())
                 .replace(UNIT_TEMPLATE, units)
-                .replace("{used}", size)
         } else null
     }
 
     fun hasAnyFailedDownloads(): Boolean {
-        return when (this.item) {
-            is DownloadShowItem -> this.item.hasFailedDownloads()
-            else -> false
-        }
-    }
-
-    private fun getUnits(episodes: Int, stringProvider: StringProvider): String {
-        // Any count other than 1, including 0, takes the plural word.
-        return if (episodes != 1) {
-            stringProvider.getString(R.string.downloadScreen_statusItemPlural)
-        } else {
-            stringProvider.getString(R.string.downloadScreen_statusItemSingular)
-        }
-    }
-
-    private fun getExpiredEpisodeCount(expiredEpisodes: Int): String? {
-        val stringProvider = downloadItemConfig?.stringProvider ?: return null
-        val episodeCountTemplate = stringProvider.getString(R.string.downloadScreen_expirationStatus)
-        val units = getUnits(expiredEpisodes, stringProvider)
-        return if (episodeCountTemplate.isNotEmpty() && units.isNotEmpty()) {
-            episodeCountTemplate.replace(COUNT_TEMPLATE, expiredEpisodes.toString())
-                .replace(UNIT_TEMPLATE, units)
-        } else null
+        return item is DownloadShowItem && item.hasFailedDownloads()
     }
 
     fun getThumbnailUri(): Uri? {
@@ -89,6 +69,6 @@
     }
 
     fun hasExpiredEpisodes(): Boolean {
-        return if (item is DownloadShowItem) item.hasExpiredEpisodes() else false
+        return item is DownloadShowItem && item.hasExpiredEpisodes()
     }
 }
